The deal grid shows two different offers, but their hearts can only be set together. If a user has saved the left offer and not the right one, the host must show one of them wrongly. A tap on a heart reports the offer alone, so the host cannot tell whether it was just liked or unliked.

Let a host give each offer its own favorite state, have it applied when cards are filled and re-applied on request without refilling, and learn the resulting state of a tap. Once per-offer state is supplied, it should win over the shared value on filled cards. Hosts that use none of this must notice no difference.

The weakness sits in favoritesIconChecked. It takes one Boolean, walks over popularDealGridLeft and popularDealGridRight, and assigns that same value to both iconFavorites. The two cards hold two independent offers, so one value can only be right when both happen to be liked or both happen not to be. There is no other way for a host to address one heart, short of reaching through the public binding and working out which side an offer landed on.

The second half of the problem is the tap. When isFavoritesEnabled is true, the click handler flips the icon and then calls dealFavoritesClickListener with the offer. The comment there already admits that the callback receives only the offer and not the new checked state. A host that wants to save the result has to keep its own copy of what the heart showed before, and that copy is unreliable precisely because the shared setter may have painted the heart wrongly.

Take offer A, which the user has saved, on the left and offer B, which they have not, on the right. Under the present lines favoritesIconChecked(true) leaves A and B both checked, and favoritesIconChecked(false) leaves both unchecked. Neither matches. If the host chooses true and the user taps B meaning to save it, the icon flips from checked to unchecked, so the screen shows the opposite of what the user asked for, and the callback gets B with no hint of that.

With the new lines the host passes a lookup that answers true for A and false for B. Filling the cards asks it once for each offer, so A ends up checked and B unchecked. A tap on B with favorites enabled then computes the new state as true, sets the icon and reports B together with true. A later tap on B reports false. The host can write that value straight into whatever store the lookup reads from.

I considered a setter that takes two Booleans, left and right. It fits the layout, but it makes the host keep the Booleans lined up with the offers it passes to fillContent, and any reordering of one without the other brings the same wrong hearts back. A question asked per offer cannot get out of step like that, because the view knows which offer it is placing on which side. It also works without assuming anything about how DealOffer identifies itself, which I would have to check before keying a set of liked offers inside the view.

Changing the signature of favoritesIconChecked is out. The generated epoxy model calls it with a single Boolean, and it also sets favoritesEnabled, onDealFavoritesClickListener and fillContent with their present argument types. All of these must keep compiling and behaving as they do. So the per-offer state arrives as an optional addition, and a view on which nobody sets a lookup follows the old path: fillContent does not touch the heart's checked state, and favoritesIconChecked writes its value to both icons, the one on an empty slot included.

The two sources of truth need a clear precedence. If favoritesIconChecked simply overwrote everything, a rebind that sends its default Boolean would wipe out the per-offer hearts until the next fill. I therefore let the lookup win on any card that shows an offer, and let the shared value land only where the lookup has no answer, meaning an empty slot or a view with no lookup at all. One helper, lookUpFavorite, returns a nullable Boolean, and null means exactly "no answer", so each place that needs the rule expresses it in a single line.

To resolve hearts outside fillContent, the view has to remember what each card shows. I keep shownOffers in the same order as dealOfferViews and write to it as each index is filled, null included. A slot that gets a null entry therefore forgets its former offer. The write comes after the read of dealOfferViews[index], so an index beyond the two cards still fails at that same read. If a list carries one entry, the second card is not visited and keeps its content, and its remembered offer stays too, so the two remain consistent with each other.

Setting the lookup also refreshes the hearts at once. The callbacks in this class are deliberately independent of the order in which the host sets them, and it would be a trap if the lookup alone had to come before fillContent. A separate refreshFavorites serves the host whose store changes while the cards are on screen, for instance when an offer is unliked on another screen. It touches only checked states, so images are not loaded again. With no lookup set it does nothing, which is the honest result, since there is nothing to ask.

For taps I add a second listener that receives the offer and the new state, and leave the type of the existing one alone. The present rule is that a tap with no callback does nothing, not even a toggle, and I keep it by toggling only when at least one of the two listeners is set. When favorites are disabled nothing changes state, so only the plain listener runs and the new one stays silent. Reporting a state in that mode would be claiming a change that never happened.

When both listeners are set, their order matters. The plain listener may well refill the cards or call refreshFavorites synchronously, and either would ask the lookup again. If the host's store had not yet heard of the new state, the heart would snap back. Running the state listener first gives the host the chance to update the store before anything re-reads it. I compute the new state once, before either call, so the reported value is the one that was put on the icon even if a callback repaints it.

I do not refresh from the lookup automatically after a tap. A host that saves asynchronously would still answer with the old state at that moment, and the heart would flicker back. The price is that a host which refuses a like, perhaps because the user is not signed in, has to call refreshFavorites to put the heart back. The same call covers the odd case of one offer on both cards, where a tap flips only the tapped heart. I find both easier to explain than a heart that undoes itself.

The tap logic moves into handleFavoritesTap, which takes the current state and a small setter. The nested with and let in the click handler is hard enough to read with a single listener, and a second one would make it worse. Passing the setter also keeps the function independent of the icon's type. Several comments have to follow: the opening description, the one on isFavoritesEnabled and the one on favoritesIconChecked all become incomplete once a second listener and a per-offer source exist.

A test should first pin the compatible path: with no lookup, favoritesIconChecked(true) checks both hearts, a following fill leaves them checked, and a tap with favorites enabled flips the icon and calls the plain listener once. Then, with a lookup, it should check that A and B differ after a fill, that favoritesIconChecked(false) does not disturb them, that setting the lookup after the fill gives the same result as before it, and that refreshFavorites picks up a changed answer. Finally, the tap cases: the reported state matches the icon, the state listener runs before the plain one, and it stays silent when favorites are disabled.

@@ -2,8 +2,10 @@
  * Renders up to two deal offers side by side as a left and a right card, and shows an empty
  * placeholder for any null slot. The host sets the tap callbacks and the favorites mode, then
  * calls fillContent with the offers. The callbacks and the mode are read when a tap happens, not
- * when the cards are filled, so they can be set in either order. favoritesIconChecked sets the
- * heart icon on both cards at once.
+ * when the cards are filled, so they can be set in either order. favoritesIconChecked sets one
+ * heart state for both cards. A host whose offers differ passes a favoritesLookup instead, which
+ * is asked about each offer as its card is filled, and can listen for the state that a tap on a
+ * heart leads to with onDealFavoritesChangeListener.
  */
 package com.welvitix.core.view.deals
 
@@ -27,9 +29,9 @@
 class DealItemGridView : ConstraintLayout {
 
     /**
-     * When true, a favorites tap flips the icon's checked state before the callback runs. When
-     * false, only the callback runs. The value is read at tap time, so changing it also affects
-     * cards that are already filled.
+     * When true, a favorites tap flips the icon's checked state before the callbacks run. When
+     * false, the state stays and only dealFavoritesClickListener runs. The value is read at tap
+     * time, so changing it also affects cards that are already filled.
      */
     private var isFavoritesEnabled: Boolean = false
     /**
@@ -38,6 +40,15 @@
      */
     private var dealClickListener: ((dealOffer: DealOffer) -> Unit)? = null
     private var dealFavoritesClickListener: ((offer: DealOffer) -> Unit)? = null
+    /**
+     * Receives the offer together with the checked state that the tap has just given its icon.
+     */
+    private var dealFavoritesChangeListener: ((offer: DealOffer, isLike: Boolean) -> Unit)? = null
+    /**
+     * Tells whether an offer is a favorite. When null, the icons change only through
+     * favoritesIconChecked and taps.
+     */
+    private var favoritesLookup: ((offer: DealOffer) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +57,11 @@
      * fillContent picks from this list by offer index.
      */
     private val dealOfferViews = mutableListOf<View>()
+    /**
+     * The offer that each card shows, in the order of dealOfferViews, or null for an empty card.
+     * It lets the favorites icons be updated without filling the cards again.
+     */
+    private val shownOffers = mutableListOf<DealOffer?>(null, null)
     lateinit var binding: BlockRecommendationItemsBinding
 
     init {
@@ -64,6 +80,7 @@
         dealOffers.forEachIndexed { index, offer ->
 
             val parentView = dealOfferViews[index]
+            shownOffers[index] = offer
 
             // Odd indexes go to the right grid and even indexes to the left grid: index 0 goes
             // left and index 1 goes right.
@@ -152,22 +169,12 @@
 
                     gridBinding.iconFavorites.apply {
 
+                        // Without a lookup the icon keeps its state, so a value set through
+                        // favoritesIconChecked before the fill is not lost.
+                        lookUpFavorite(offer)?.let { isChecked = it }
+
                         setOnClickListener {
-
-                            // If no favorites callback is set, a tap does nothing, and the icon is
-                            // not toggled either.
-                            with(dealFavoritesClickListener) {
-                                this?.let {
-                                    if (isFavoritesEnabled) {
-                                        // The callback receives only the offer, not the new
-                                        // checked state.
-                                        this@apply.isChecked = !this@apply.isChecked
-                                        this(offer)
-                                    } else {
-                                        this(offer)
-                                    }
-                                }
-                            }
+                            handleFavoritesTap(offer, isChecked) { isLike -> isChecked = isLike }
                         }
                     }
 
@@ -196,17 +203,71 @@
     }
 
     /**
-     * Sets both icons, including the icon on a slot that shows the empty placeholder.
+     * Sets both icons, including the icon on a slot that shows the empty placeholder. While a
+     * favorites lookup is set, a card that shows an offer follows the lookup and not this value.
      */
     fun favoritesIconChecked(isLike: Boolean) {
+        updateFavoritesIcons { offer -> lookUpFavorite(offer) ?: isLike }
+    }
+
+    /**
+     * Gives each card its own favorites state. The lookup is asked on every fill, and once right
+     * away for the cards that are already filled, so it can be set before or after fillContent.
+     * Passing null leaves the icons as they are and returns control to favoritesIconChecked.
+     */
+    fun favoritesLookup(lookup: ((offer: DealOffer) -> Boolean)?) {
+        favoritesLookup = lookup
+        refreshFavorites()
+    }
+
+    /**
+     * Asks the lookup again for the offers on screen, without reloading the cards. Call it when
+     * the favorites change elsewhere, or to take back a tap that the host does not accept. Does
+     * nothing when no lookup is set.
+     */
+    fun refreshFavorites() {
+        updateFavoritesIcons { offer -> lookUpFavorite(offer) }
+    }
+
+    /**
+     * Returns null when there is no answer: the card is empty or no lookup is set.
+     */
+    private fun lookUpFavorite(offer: DealOffer?): Boolean? =
+        offer?.let { favoritesLookup?.invoke(it) }
+
+    /**
+     * An icon for which stateFor returns null keeps its present state.
+     */
+    private fun updateFavoritesIcons(stateFor: (offer: DealOffer?) -> Boolean?) {
         binding.run {
-
-            listOf(popularDealGridLeft, popularDealGridRight).forEach {
-
-                it.iconFavorites.isChecked = isLike
-
+            listOf(popularDealGridLeft, popularDealGridRight).forEachIndexed { index, gridBinding ->
+                stateFor(shownOffers[index])?.let { gridBinding.iconFavorites.isChecked = it }
             }
         }
+    }
+
+    private fun handleFavoritesTap(
+        offer: DealOffer,
+        wasChecked: Boolean,
+        setChecked: (Boolean) -> Unit
+    ) {
+        val clickListener = dealFavoritesClickListener
+        val changeListener = dealFavoritesChangeListener
+
+        if (!isFavoritesEnabled) {
+            clickListener?.invoke(offer)
+            return
+        }
+
+        // If no favorites callback is set, a tap does nothing, and the icon is not toggled either.
+        if (clickListener == null && changeListener == null) return
+
+        val isLike = !wasChecked
+        setChecked(isLike)
+        // The new state is reported first, so the host can store it before the click listener
+        // refills the cards and the lookup is asked again.
+        changeListener?.invoke(offer, isLike)
+        clickListener?.invoke(offer)
     }
 
     /**
@@ -221,6 +282,14 @@
         dealClickListener = listener
     }
 
+    /**
+     * Called only while favorites are enabled, because otherwise a tap changes no state. It can be
+     * used together with onDealFavoritesClickListener and runs before it.
+     */
+    fun onDealFavoritesChangeListener(listener: ((dealOffer: DealOffer, isLike: Boolean) -> Unit)?) {
+        dealFavoritesChangeListener = listener
+    }
+
     // Обработчик для кнопки "Избранное"
     fun onDealFavoritesClickListener(listener: ((dealOffer: DealOffer) -> Unit)?) {
         dealFavoritesClickListener = listener
